When an image in the fullscreen viewer looks blurry, loses its zoom or never appears, the log gives no clue why. The view silently chooses between a downscaled copy and the full bitmap, postpones display until it has a size, and resets the scale on a resize. If the downscaled size rounds to zero, the resulting exception says nothing about the view or image.

Please make these decisions traceable in the Android log, with the sizes and scales involved. Routine messages should stay off unless enabled for this view; the zero-size failure should always be logged. Display behaviour and exceptions must not change.

The view makes several decisions that the user sees but nobody can read back afterwards. It decides whether a bitmap is shown as it is or as a smaller copy, which of the two is on screen at a given scale, whether an image is displayed now or later, and what happens to the scale when the view is resized. None of these leaves a trace today, so a blurry or missing picture has to be investigated with a debugger attached.

The sharpest gap is in displayBitmap. When the bitmap exceeds defaultRect in either dimension, the code truncates both sides of defaultRect to ints and hands them to Bitmap.createScaledBitmap. Nothing checks that the truncated sides are still positive. The platform rejects a width or height of zero with an IllegalArgumentException, and that exception knows nothing of the view, the image or the scale behind the numbers.

A concrete input shows it. Take a 17280x8 image and a view 1080 wide and 1920 tall. Fitting the width needs a scale of 0.0625, so the fitted rect is 1080 wide and half a pixel tall. The bitmap is wider than that rect, so the downscale path is taken, and the cast turns 0.5 into 0. Under the present code the call receives 1080 and 0 and throws, with no hint of where the zero comes from.

With the new code the same input first produces an error line saying that the image cannot be downscaled to 1080x0, followed by view=1080x1920, image=17280x8 and defaultScale=0.0625. Then the same call is made with the same two values and throws as before. I deliberately do not clamp the height to 1, tempting as it is: that would change what the view does, and this work is about explaining behaviour, not altering it.

A second route to the same failure is a view with a width but no height. setImageBitmap only asks whether getWidth() is above zero before displaying, while onSizeChanged asks whether h is non-zero. A width without a height therefore gets through the first check, and a rect fitted into no height is empty. Because the error line carries the view size next to the image size, the two causes can be told apart at a glance.

I use two levels. The zero-size case is an error and is always written, since an exception is about to follow and it happens rarely. Everything else is debug output behind Log.isLoggable, which is off by default on a device and can be switched on for one tag through a system property. That beats a hard-coded boolean, which needs a rebuild, and beats BuildConfig, which would silence exactly the release builds where odd images turn up. The tag is the class name, 19 characters long, so it stays within the 23 that older platform versions accept in that call.

The choice of bitmap is the next thing worth seeing. applyTransform switches to originalBitmap once newScale exceeds defaultScale and back to scaledBitmap at or below it. I log inside those two branches and nowhere else in the method. The method probably runs for every animation frame and every finger movement, so a line per call would flood the log and build strings while the user is dragging. A line per swap appears only when the threshold is crossed, and a drag that stays zoomed in costs nothing extra, not even the check for the log level.

The swap line gives the kind and pixel size of the bitmap now in use, the new scale and the default scale. For a 4000x3000 original with a 1080x810 copy, zooming in reports the original at 4000x3000, and coming back reports the copy at 1080x810. That also helps when a picture vanishes only while zoomed: a very large bitmap can exceed what the device is able to draw, and the dimensions make that suspicion easy to check.

computeDefaults needs a summary at its end, after the natural-size case has had its say. There is a trap here: the method has a local variable called defaultScale that differs from the field once the image is small enough to rest at scale 1. For a 400x300 image in a 1080x1920 view the field ends as 1, so the message must read this.defaultScale, or it would report a scale the view does not use. With the field, it says defaultScale=1.0, natural size, and a defaultRect of [340.0,810.0][740.0,1110.0].

The same method also runs when a size is still missing, for instance when an image is set before layout. Printing a scale and rects then would look like a fault, as they come from zeros, so that case gets its own message naming only the sizes. I keep it at debug level because it is an ordinary step: the activity hands its bitmap to setImageBitmap, probably before the view is laid out, and the view is built to cope with that.

setImageBitmap itself says nothing today when the width is zero; it simply returns without displaying. The new message states that it is waiting for a size. When there is a width, the message names the bitmap on screen and its scale instead. Someone whose image never appears can then see whether the view was still waiting or had already placed something.

For onSizeChanged the message has to be composed before computeDefaults runs, because that replaces the default scale the old zoom is compared with. It distinguishes a size without height, a size arriving before any image, a resize that replaces a non-default scale, and an ordinary display. I require the old width and height to be positive before speaking of a replaced scale, since on first layout currentScale is merely its initial value. The wording gives both scales and does not claim that the user zoomed, because the comparison is an exact float one and a tiny rounding difference would count too.

The size and bitmap descriptions are shared by several messages, so I put them in small private helpers beside setImageBitmap. They only read fields, and the bitmap one tolerates having no bitmap. The helpers and the tag are private, so nothing changes for the activity: it still sets the bitmap and the delegate and compares getCurrentScale with getDefaultScale as it does now.

A test should pin down the always-on line first: with a 1080x1920 view and a 17280x8 bitmap, one error is logged that contains 1080x0 and both sizes, and the IllegalArgumentException still escapes. With debug disabled, showing an ordinary image should write nothing under this tag. With it enabled, crossing the default scale upwards and back should give exactly two swap lines, while further scaling above the threshold gives none. A resize from portrait to landscape while zoomed should report the old scale and then leave the image at the new default, as today.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,13 @@
  * A view for displaying a possibly-large image in fullscreen mode.
  */
 public class FullscreenImageView extends FrameLayout {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Debug lines are written only while this tag is enabled at DEBUG level, e.g. with
+     * "setprop log.tag.FullscreenImageView DEBUG" in a device shell; errors are always written.
+     */
+    private static final String TAG = "FullscreenImageView";
     
     /**
      * The scale the image rests at; applyTransform compares against it to choose between the
@@ -196,8 +204,22 @@
         usingScaledBitmap = false;
         scaledBitmap = null;
         if (bitmap.getWidth() > defaultRect.width() || bitmap.getHeight() > defaultRect.height()) {
+            int targetWidth = (int) defaultRect.width();
+            int targetHeight = (int) defaultRect.height();
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // createScaledBitmap throws for such a size, and its exception names neither the
+                // view nor the image, so they are logged first. A very long, thin image gets here
+                // when its short side truncates to 0, and so does a view that has no height.
+                Log.e(TAG, "Cannot downscale image to " + targetWidth + "x" + targetHeight + ", "
+                        + describeSizes() + ", defaultScale=" + defaultScale);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Downscaling image to " + targetWidth + "x" + targetHeight + ", "
+                        + describeSizes() + ", defaultScale=" + defaultScale);
+            }
+
             // scale the bitmap down to a size that's legit on the device
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) defaultRect.width(), (int) defaultRect.height(), false);
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
             
             usingScaledBitmap = true;
             needsScaledBitmap = true;
@@ -245,6 +267,22 @@
             // 400x300 defaultRect.
             defaultRect = unscaledRect;
             this.defaultScale = 1;
+        }
+
+        if (isDebugLoggable()) {
+            if (getWidth() == 0 || getHeight() == 0 || imageWidth == 0 || imageHeight == 0) {
+                // Normal while the view waits for its layout or its image; the values computed
+                // from a zero size mean nothing, so only the sizes are reported.
+                Log.d(TAG, "Defaults computed before all sizes are known, " + describeSizes());
+            } else {
+                // The field is read here, since the local defaultScale is not updated when the
+                // image rests at its natural size.
+                Log.d(TAG, "Defaults computed, " + describeSizes()
+                        + ", defaultScale=" + this.defaultScale
+                        + (defaultRect == unscaledRect ? " (natural size)" : " (scaled to view)")
+                        + ", defaultRect=" + defaultRect.toShortString()
+                        + ", doubleTapRect=" + doubleTapRect.toShortString());
+            }
         }
     }
 
@@ -435,10 +473,12 @@
                 // use the original
                 usingScaledBitmap = false;
                 imageView.setImageBitmap(originalBitmap);
+                logBitmapSwap(newScale);
             } else if (!usingScaledBitmap && newScale <= defaultScale) {
                 // use the scaled version
                 usingScaledBitmap = true;
                 imageView.setImageBitmap(scaledBitmap);
+                logBitmapSwap(newScale);
             }
         }
         
@@ -612,6 +652,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (isDebugLoggable()) {
+            // Composed before computeDefaults runs, because that replaces the defaultScale the
+            // current scale is compared with.
+            String outcome;
+            if (h == 0) {
+                outcome = "no height yet, keeping the old defaults";
+            } else if (originalBitmap == null) {
+                outcome = "no image set yet";
+            } else if (oldw > 0 && oldh > 0 && currentScale != defaultScale) {
+                outcome = "replacing scale " + currentScale + ", old defaultScale=" + defaultScale;
+            } else {
+                outcome = "showing the image at its default scale";
+            }
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", " + outcome);
+        }
+
         // A zero height means no usable size yet; otherwise defaults are recomputed and any image
         // is shown again at its default scale, discarding the current zoom.
         if (h != 0) {
@@ -753,7 +809,52 @@
         if (getWidth() > 0) {
             displayBitmap(this.originalBitmap);
             applyTransform(defaultScale, defaultRect.centerX(), defaultRect.centerY());
-        }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Image set, showing " + describeShownBitmap() + " at scale " + defaultScale
+                        + ", " + describeSizes());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Image set before the view has a width, waiting for a size, " + describeSizes());
+        }
+    }
+
+    /**
+     * Whether debug lines are wanted; checked before a message is built, so that disabled logging
+     * creates no strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports that applyTransform has put the other bitmap into the ImageView. It is called only
+     * when defaultScale is crossed, not for every transform, so a pan or an animation doesn't
+     * flood the log.
+     */
+    private void logBitmapSwap(float newScale) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Swapped to " + describeShownBitmap() + " at scale " + newScale
+                    + ", defaultScale=" + defaultScale);
+        }
+    }
+
+    /**
+     * View and image size for log messages, e.g. "view=1080x1920, image=400x300".
+     */
+    private String describeSizes() {
+        return "view=" + getWidth() + "x" + getHeight() + ", image=" + imageWidth + "x" + imageHeight;
+    }
+
+    /**
+     * Kind and pixel size of the bitmap in use for log messages, e.g. "downscaled copy 1080x810".
+     */
+    private String describeShownBitmap() {
+        Bitmap shown = usingScaledBitmap ? scaledBitmap : originalBitmap;
+        if (shown == null) {
+            return "no bitmap";
+        }
+        return (usingScaledBitmap ? "downscaled copy " : "original ") + shown.getWidth() + "x" + shown.getHeight();
     }
     
     /**
